The description dialog grows with its list. Each non-empty string becomes its own row, and the card only wraps its content. So a long list, such as a detailed stream record or hand-over breakdown, makes the card taller than the screen. The rows at the bottom and the confirm button can then end up off screen, and the user has no way to close the dialog with the button.

The content area should stop growing at a sensible share of the screen height and scroll beyond that. The title and confirm button should stay visible. Short lists should look exactly as they do now. Callers that need a different limit should be able to set one.

Right now `builder()` inflates the layout, finds `layContent`, and sizes `lLayout_bg` to 85% of the display width with a height of `WRAP_CONTENT`. `setContent` inflates one row per non-empty string and appends it to `layContent`. Nothing limits the height anywhere on that path. The card is exactly as tall as the title, every row and the confirm button stacked together. The dialog window probably wraps its content as well, so once the rows outgrow the display the window is clamped to the screen. The bottom of the card is cut off, and that is where `tvConfirm` sits.

Take a display 1920 px high and a list whose rows together measure 2400 px. Today `layContent` reports 2400 px and the card is taller still. The confirm button falls below the visible area and only the back key can close the dialog, provided `setCancelable(false)` was not used. With three short rows the same code produces a compact card, and that case must stay untouched.

The cleanest cure is a scrolling container around `layContent` whose height is capped at a share of the display height. I use 60% by default, so the cap on that 1920 px display is `(int) (1920 * 0.6)`, which is 1152 px. With the 2400 px list, the content area measures 1152 px and scrolls, and the title and button stay on screen. With the three short rows, the content stays at its natural height because it is below the cap.

I could do this by editing the layout resource to wrap `layContent` in a `ScrollView`. That touches a shared resource outside this class, and I still could not express a cap relative to the display in XML. A plain `ScrollView` has no maximum height attribute. Setting a fixed height on `layContent` is worse, because short lists would get a large empty block. Switching to a list or recycler view would mean rewriting how rows are built, when `setContent` already inflates `desc_list_item` rows and that works. So the wrapping happens in code, inside this class, right after the views are found in `builder()`.

The wrapping takes `layContent`'s parent, its index in that parent and its layout params. It removes `layContent`, puts it into a new `ScrollView` as a full-width, wrap-content child, and adds the `ScrollView` back at the same index with the original params. Reusing the params object means margins and weights that the layout gave the content area now apply to the scroll container, which is where they belong. Any padding on `layContent` itself stays on it. This works for any `ViewGroup` parent, so I do not depend on knowing the exact hierarchy of `desc_alertdialog`. I do assume the content area is declared with a wrap-content height, which is probably so given how the card wraps today. That still has to be checked in the layout.

The cap lives in an anonymous `ScrollView` subclass that overrides `onMeasure`. It computes the cap from `display.getHeight()` times the current ratio, the same way `builder()` already derives the width from `display.getWidth()`. If the parent passes an unspecified height, or a bound larger than the cap, the spec is replaced with `AT_MOST` the cap. Otherwise the parent's spec is left alone. `AT_MOST` matters here. A short list still measures to its own height, so the dialog looks identical to today whenever the rows fit. Only lists taller than the cap are clipped to it and become scrollable. The override reads the outer fields at measure time, so a later ratio change takes effect on the next layout pass.

Callers get one optional setter, `setMaxContentHeight(float ratio)`, next to `setCancelable`. It follows the class's chaining style. Values outside the range from just above 0 up to 1 are ignored and keep the current cap, matching how `setDismissListener` ignores a null argument. A valid value is stored and `requestLayout()` is called on the scroll container so an already-built dialog remeasures. Like the other setters, it expects `builder()` to have run first.

No existing caller has to change. Every current chain — `new DescMsgDialog(context).builder()` followed by `setTitle`, `setContent`, `setButton` and `show` — compiles as before and gets the same dialog for lists that fit. The only visible difference is for long lists, which now scroll instead of overflowing. That difference is the point of the change.

A few edge cases need care. The cap depends on the display height, so in landscape on a 1080 px high screen it is 648 px, and even moderate lists scroll there. That seems right, since the card has less room. An empty list, or one made only of null or empty strings, adds no rows, `layContent` measures to its padding, and the scroll container wraps that just as the bare layout did. Calling `setContent` twice still appends both lists to the same `layContent`, now inside the scroller, so the documented appending behaviour holds. The scroll position starts at the top because the rows are added before the dialog is shown.

Several comments have to follow the new behaviour. The class header promises a card sized to 85% of the width and says nothing about height. The comment in `builder()` says only that the height wraps the content. The doc on `setContent` only talks about appending. I extend each one so it mentions the capped, scrolling content area and does not mislead.

I need two new imports, `ViewGroup` for the parent and the params, and `ScrollView`. I also need a field for the scroll container, a field for the current ratio, and a constant for the default ratio. `FrameLayout` is already imported, and its `LayoutParams` are the right type for a `ScrollView` child because `ScrollView` extends `FrameLayout`.

A test should build the dialog with many rows on a known display size. It should assert that the scroll container's measured height does not exceed the display height times 0.6, and that `tvConfirm` lies within the window bounds. It should then build one with two rows and assert that the container's measured height equals `layContent`'s measured height, so short lists are unaffected. A third check should call `setMaxContentHeight(0.3f)` and assert that the cap shrinks accordingly. A fourth should pass 0 and 1.5 and confirm the previous cap is kept.

@@ -3,7 +3,9 @@
  * 85% of the screen width. builder() must be called first, because it inflates the layout and
  * creates the dialog that every other setter uses. The setters return this for chaining, and
  * show() displays the result. Each non-empty string in the list becomes its own inflated row. The
- * confirm button runs the caller's listener and then dismisses the dialog.
+ * rows sit in a scrolling area whose height is capped at a share of the screen height (60% unless
+ * setMaxContentHeight changes it), so long lists scroll and never push the confirm button off
+ * screen. The confirm button runs the caller's listener and then dismisses the dialog.
  */
 package com.draderel.commonmodule.view;
 
@@ -14,9 +16,11 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.draderel.easystore.R;
@@ -32,6 +36,10 @@
     private TextView tvTitle;
     private TextView tvConfirm;
     private Display display;
+    // Share of the display height the content area may take before it starts to scroll.
+    private static final float DEFAULT_MAX_CONTENT_RATIO = 0.6f;
+    private ScrollView svContent;
+    private float maxContentRatio = DEFAULT_MAX_CONTENT_RATIO;
 
     public DescMsgDialog(Context context) {
         this.context = context;
@@ -49,12 +57,14 @@
         layContent = (LinearLayout) view.findViewById(R.id.layContent);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        wrapContentInScrollView();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
         // The width is 85% of the display width, truncated. For example, 1080 px gives 918 px. The
-        // height wraps the content.
+        // height wraps the content, but the content area inside it stops growing at the cap set up
+        // in wrapContentInScrollView() and scrolls beyond it.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -62,8 +72,37 @@
     }
 
     /**
+     * Moves layContent into a ScrollView at the same place in its parent, reusing its layout params,
+     * and caps that ScrollView at maxContentRatio of the display height. Content shorter than the
+     * cap keeps its natural height; taller content is clipped to the cap and scrolls.
+     */
+    private void wrapContentInScrollView(){
+        ViewGroup parent = (ViewGroup) layContent.getParent();
+        int index = parent.indexOfChild(layContent);
+        ViewGroup.LayoutParams params = layContent.getLayoutParams();
+        parent.removeView(layContent);
+
+        svContent = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (display.getHeight() * maxContentRatio);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight){
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        svContent.addView(layContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(svContent, index, params);
+    }
+
+    /**
      * Rows are appended to the content area, so calling this twice shows both lists. Null or empty
-     * strings get no row.
+     * strings get no row. When the rows outgrow the capped content area they scroll inside it.
      */
     public DescMsgDialog setContent(List<String> propertyDescList){
         for (int i = 0; i < propertyDescList.size(); i++) {
@@ -94,6 +133,19 @@
         return this;
     }
 
+    /**
+     * Caps the content area at the given share of the display height; longer lists scroll. Values
+     * not greater than 0 or greater than 1 are ignored and keep the current cap, which is 0.6 by
+     * default.
+     */
+    public DescMsgDialog setMaxContentHeight(float ratio){
+        if (ratio > 0 && ratio <= 1){
+            maxContentRatio = ratio;
+            svContent.requestLayout();
+        }
+        return this;
+    }
+
     public DescMsgDialog setButton(String title, final View.OnClickListener listener){
         tvConfirm.setText(title);
         // The listener runs before the dismiss, so the dialog is still showing while it runs. A
